The gesture tests only cover gestures that start on a sticker. Nothing checks that a drag starting on empty canvas leaves both the cut and the photo where they are, and reports no tap. This case should be pinned down so a stray touch on the background cannot move or select anything.

The fixture puts a 400x400 photo at the top of a 400x600 canvas, so its centre sits at (200, 200) with a scale of 2. A 100x50 cut is centred at (100, 75). The band from y 400 to 600 is bare canvas. The existing tests only start drags on the cut or the photo. The one touch on empty canvas is the tap at (200, 500), which reports null. No test moves a finger that went down on nothing. A handler that picked up the last selected item, or the top of the list, on such a touch would drag it away, and no current test would catch that.

I want a test that drags one finger across the empty band and then checks that nothing moved and no tap was reported. The first test already drives a drag with a ten-step ACTION_MOVE loop, written out inline. Rather than copy that loop a second time, I'll add a small drag helper next to tap. It sends ACTION_DOWN at the start, ten evenly spaced moves, and ACTION_UP at the end. I'm not changing the first test to use the helper, because that test's exact steps are what its assertions were written against.

The new test drags from (200, 500) to (300, 560). Every point on that path has a y above 400, so it stays off both items. Afterwards the cut must still be at (100, 75) and the photo at (200, 200), and the taps list must be empty, because a finger that lifts away from where it went down is no tap. A handler that wrongly grabbed the cut would leave it at (200, 135) after this drag, and the assertions would fail.

The test then taps the cut at (100, 75). It expects exactly that cut in the taps list, which shows that the empty drag left no stale gesture state behind. No existing check is loosened, and the fixture is unchanged.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void aDragOnEmptyCanvasMovesNothingAndIsNoTap() {
+        drag(200, 500, 300, 560);
+        assertEquals(100, cut.getCenterX(), 0.01);
+        assertEquals(75, cut.getCenterY(), 0.01);
+        assertEquals(200, photo.getCenterX(), 0.01);
+        assertEquals(200, photo.getCenterY(), 0.01);
+        assertEquals(0, taps.size());
+
+        // Nothing is left held from the empty drag; a tap on the cut still finds it.
+        tap(100, 75);
+        assertEquals(Arrays.asList(cut), taps);
+    }
+
+    @Test
     public void twoFingersScaleAndTurnTheCutAndTheFingerLeftCarriesOnWithoutAJump() {
         touch(MotionEvent.ACTION_DOWN, 80, 75);
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 75, 120, 75);
@@ -91,6 +105,15 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** One finger going down at the first point and lifting at the second, moving in ten steps. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 10; step++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** One touch event with a finger at each (x, y) pair. */
     private void touch(int action, float... xy) {
         int count = xy.length / 2;
